The view ids the SDK assigns or looks up are only usable as seven separate constants. Given a bare int, such as the id of a view found in a layout or the id passed to a lookup that came back empty, there is no way to tell whether it is one of the SDK's own view ids, or which one. There is also no way to list them all or to go from a view's name to its id. The view id holder should answer these questions itself, without changing the existing constants or the values callers read from them.

Today the nested ViewIds class holds exactly seven public static final int fields: buttonBar, cameraButton, cropImage, cropView, overlay, progressBar and spacer. Each is set to one of the raw IdRes entries (idD, idE, idF, idG, idM, idN, idQ). The only thing a caller can do with them is read a value by name. The overlay layout sets these ids on views it builds, and the crop activity finds views by them. Nothing goes the other way. If code holds an int such as 2131165206, the only way to learn that it is cropView is to compare it by hand against each constant. The same is true of simply asking whether an id belongs to the SDK at all.

That gap matters most when checking view ids. A view that comes back null from a lookup, or a view that carries an unexpected id, is easier to explain if the id can be turned back into a name. A list of all seven ids is also the natural input for a check that every SDK view exists in a layout. Each caller that wants this has to hand-write the same seven-way comparison and keep it in step with the constants.

I want the holder to own this mapping. ViewIds gets two private arrays built in the same order. One holds the seven ids, taken from the constants themselves rather than from IdRes or from literals. The other holds the seven names as strings. Four static methods sit on top of them. all returns a fresh copy of the id array. contains says whether an int is one of the ids. nameOf maps an id to its constant's name, or to null. idOf maps a name back to its id, or to 0.

Another approach the code suggests is reflection over ViewIds' declared fields. That would avoid writing the names twice. But it would pull in java.lang.reflect for a set of seven entries, and it would silently pick up any future int field, including a helper constant that is not a view id. Reflection can also break under code shrinking, which is common on this platform. Two parallel arrays are plain, and the rest of the holder is written in that same plain style.

A map from id to name is another option. With seven entries a linear scan costs nothing, and it needs no import. It also keeps declaration order for all without a second structure. Building the id array from the constants, not from numbers, means that if an IdRes value changes, the lookup follows it. That is the same aliasing promise the file already makes for the constants.

One property of the file needs care. The header comment says every field is a static final int set from a constant expression, so values are copied into the classes that read them. The new arrays are not constant expressions. They are built when ViewIds loads. The seven public constants are untouched, so every existing read still compiles to the same inlined value, and the overlay layout and crop activity keep working unchanged. But that header sentence would no longer be true as written. I narrow it to the public fields and add a sentence explaining that the lookup table is built at load time and is not copied into callers. The IdRes and ViewIds class comments also get a sentence each describing the new reverse lookups, so the docs stay accurate.

Edge cases are few. all must hand out a clone, because otherwise a caller could overwrite an entry and corrupt nameOf and contains for everyone. nameOf returns null for any id not in the set, including the other IdRes entries such as idA, and including 0 or -1. idOf uses NAMES[i].equals(name), so a null name just matches nothing and returns 0 with no exception. 0 is a safe "not found" value because resource ids never take it. contains is defined through nameOf, so the two cannot disagree. Since the seven IdRes values are distinct, each id maps to exactly one name.

Concretely, nameOf(2131165206) finds the value of IdRes.idG, which is cropView, so it returns "cropView". Today the only way to get that answer is a hand-written comparison against each constant. nameOf(2131165194), the value of idA, returns null, and contains of that value is false. idOf("spacer") returns 2131165514, the value of idQ. idOf("Spacer") returns 0, because names match case-sensitively. all returns a seven-element array starting with 2131165198 (buttonBar) and ending with 2131165514 (spacer).

A test should pin down several things. nameOf and idOf should be inverse for each of the seven constants. all should return seven entries in declaration order, and changing the returned array should leave a second call unaffected. An IdRes value outside the set, such as idA, should give null and false. A null or unknown name should give 0. The most useful check is that for every public int field of ViewIds, nameOf of its value equals the field's name. That catches a future constant added without updating the two arrays, which is the one way this design can drift.

Nothing else changes. StyleRes, LayoutRes and ColorRes keep their values and shapes. The ViewIds constants keep their names, values and order. The private constructor still prevents instances, and all the new methods are static.

@@ -2,9 +2,10 @@
  * Groups int resource ids into nested holder classes by kind, each with a private constructor so
  * none can be instantiated. ViewIds and StyleRes.quadrilateralCrop define no numbers of their own;
  * they refer to IdRes and LayoutRes constants, so editing one of those values changes the alias
- * with it. Every field is a static final int set from a constant expression, so Java copies the
- * values into the classes that read them, and those classes must be recompiled when a value
- * changes.
+ * with it. Every public field is a static final int set from a constant expression, so Java copies
+ * the values into the classes that read them, and those classes must be recompiled when a value
+ * changes. ViewIds also keeps a private table of its constants so an id can be mapped back to its
+ * name; that table is built when ViewIds loads and is not copied into callers.
  */
 package emc.captiva.mobile.sdk;
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Raw view ids; ViewIds refers to idD, idE, idF, idG, idM, idN and idQ from this set.
+     * Raw view ids; ViewIds refers to idD, idE, idF, idG, idM, idN and idQ from this set, and can
+     * tell whether any id from this set is one of those.
      */
     public static final class IdRes {
         private IdRes() {
@@ -63,7 +65,9 @@
     }
 
     /**
-     * The ids of the views this SDK sets or looks up, among the IdRes values above.
+     * The ids of the views this SDK sets or looks up, among the IdRes values above. Besides the
+     * constants, it can list them, test whether an id is one of them, and map between an id and
+     * the name of its constant.
      */
     public static final class ViewIds {
         private ViewIds() {
@@ -80,6 +84,66 @@
         public static final int overlay = IdRes.idM;
         public static final int progressBar = IdRes.idN;
         public static final int spacer = IdRes.idQ;
+
+        /** Every id above, in declaration order; NAMES holds the name at the same index. */
+        private static final int[] IDS = {
+            buttonBar,
+            cameraButton,
+            cropImage,
+            cropView,
+            overlay,
+            progressBar,
+            spacer
+        };
+
+        /** The constant name of each entry of IDS, at the same index. */
+        private static final String[] NAMES = {
+            "buttonBar",
+            "cameraButton",
+            "cropImage",
+            "cropView",
+            "overlay",
+            "progressBar",
+            "spacer"
+        };
+
+        /**
+         * Returns a new array holding every view id of this class, in declaration order.
+         */
+        public static int[] all() {
+            return IDS.clone();
+        }
+
+        /**
+         * Returns whether the given id is one of the view ids of this class.
+         */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
+
+        /**
+         * Returns the name of the constant whose value is the given id, or null if none has it.
+         */
+        public static String nameOf(int id) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the constant with the given name, or 0 if there is no such constant.
+         */
+        public static int idOf(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return IDS[i];
+                }
+            }
+            return 0;
+        }
     }
 
     public static final class ColorRes {
